Whoever opens the video network dialog should be able to say whether its radio button starts out ticked, for example to reflect a choice the user made earlier. Today it always opens in the layout's own state. A starting tick is only fair if it can be taken back, and at present a tap on a ticked button does nothing, so a mistaken tap sticks until the dialog closes. Tapping a ticked button should clear it, however the dialog was opened. The user's latest choice should survive recreation of the dialog, and opening it the existing way should give the same starting state as now.

The dialog has one way in, `showDialog(FragmentManager)`, which builds the fragment, shows it under the tag `videoNetState` and hands it back. Nothing there carries a starting choice, and all `initView` does with the button is look it up and attach a checked-change listener with an empty body. So the button opens in whatever state the layout gives it, and a screen that already knows what the user picked last time has no way to show it.

Adding a starting value alone would make a second weakness worse. A `RadioButton` ignores a tap when it is already checked, because its `toggle` only goes from unchecked to checked and leaves clearing to a surrounding `RadioGroup`. The code here handles the button alone and does nothing of its own to clear it. If the dialog opened ticked, the user could not say no to it. The same gap exists today after a mistaken tap, so the two belong together.

For the starting value I use the fragment's arguments rather than a setter or a plain field. The system may recreate the fragment through its empty constructor, and arguments are carried across that while a field set after construction is lost. A second `showDialog` taking a boolean fits the factory style already here. The existing one keeps its body and sets no arguments, and `initView` sets the button's checked state only when arguments are present, so I need not assume the layout starts unticked. If a bundle arrives without the key, the button's current state is the fallback.

For clearing, the checked-change callback is the wrong hook: a tap on a ticked button changes nothing, so the callback never fires. A click listener does fire, but by then `toggle` has already run and `isChecked()` is true whether the button was ticked before or not. The previous state therefore has to be remembered separately. I keep it in `mChoiceChecked`, flip it on each tap and write it back to the button. Swapping the widget for a checkbox would also work, but it means touching the layout and probably the look of the dialog, which is more than this needs. The empty listener goes, and with it the `CompoundButton` import.

The remembered value must agree with the button after recreation. View state is restored after `onViewCreated`, so a value read in `initView` could be stale. `onViewStateRestored` runs once the hierarchy has its saved state back, and it also runs on a first opening, so reading the button there after the super call covers both. It also gives the right precedence: the argument is applied first and saved state then overrides it.

Take a dialog opened with `true`. Under the new lines the button is set checked and `mChoiceChecked` becomes true; one tap flips the field to false and clears the button, and a second tap ticks it again. If the user clears it and rotates the device, the argument ticks it briefly, the saved state clears it, and the field reads false. Now take the existing entry point with a layout that starts unticked. The first tap ticks the button, as it does under the present lines; a second tap leaves it ticked today and clears it afterwards.

The radio button gets its own listener instead of the fragment's `onClick`, since that handler probably closes the dialog for every view routed to it. The play handling presumably reads the button's state at the moment of the tap, so it should follow the cleared state with no change, but that is worth confirming. The comment on `mRadioButton` says it is read only in `onClick`, which stops being true, so it has to be reworded.

Tests should pin down that opening with `true` and with `false` gives that starting state, that the old entry point leaves the layout's state alone, that two taps on an unticked button end unticked, and that a cleared starting tick stays cleared through recreation. That last case is the one a simpler version would get wrong.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -35,11 +34,17 @@
 
 public class VideoNetStatusDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CHECKED = "checked";
+
     private OnDialogClickListener mOnDialogClickListener;
     /**
-     * Assigned in initView and read only in onClick, which can fire only after the view exists.
+     * Assigned in initView and used only by callbacks that run after the view exists.
      */
     private RadioButton mRadioButton;
+    /**
+     * The choice as it stood after the last tap or restore, needed to tell a second tap from a first.
+     */
+    private boolean mChoiceChecked;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,13 +58,28 @@
 
     private void initView(View view) {
         mRadioButton = v(view, R.id.rb);
-        mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mRadioButton.setChecked(arguments.getBoolean(ARG_CHECKED, mRadioButton.isChecked()));
+        }
+        mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            public void onClick(final View v) {
+                // A radio button never unchecks itself, and it is already checked when this runs,
+                // so the new state is derived from the remembered one.
+                mChoiceChecked = !mChoiceChecked;
+                mRadioButton.setChecked(mChoiceChecked);
             }
         });
         v(view, R.id.tv_stop, this);
         v(view, R.id.tv_play, this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved view state overrides the starting choice, so the button is read only now.
+        mChoiceChecked = mRadioButton.isChecked();
     }
 
     @Override
@@ -136,4 +156,16 @@
         dialog.show(fragmentManager, "videoNetState");
         return dialog;
     }
+
+    /**
+     * Same as above, but the radio button starts out checked or unchecked as given.
+     */
+    public static VideoNetStatusDialogFragment showDialog(FragmentManager fragmentManager, boolean checked) {
+        VideoNetStatusDialogFragment dialog = new VideoNetStatusDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHECKED, checked);
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, "videoNetState");
+        return dialog;
+    }
 }
